An object's starting images are read only from PNG files in its asset folder. If an image is stored as JPEG or WebP, it is treated as missing. Reading then stops there, so that image and every later one are silently dropped. Image objects should also accept .jpg and .webp files at each index. Existing PNG-only folders must still load exactly as they do today.

Images builds an object's costume list by opening assets/<id>/0.png, 1.png and so on. The first IOException ends the loop. Only the extension ".png" is ever tried, so the format check and the end-of-list check are the same thing. A folder holding 0.png, 1.jpg and 2.png gives a list with one drawable today. The open of 1.png throws, the method returns, and 2.png is never looked at. qz_Image fills its costumes from this list, so an app whose artwork mixes formats probably shows fewer costumes than it was built with. Nothing signals that.

I want each index to be tried in a short, fixed list of formats before it counts as missing. Drawable.createFromStream already decodes JPEG and WebP as well as PNG, so only the lookup has to change. I keep the formats in one static array, IMAGE_EXTENSIONS, holding ".png", ".jpg" and ".webp" in that order. PNG stays first, so a folder that has both 0.png and 0.jpg keeps loading the PNG as it does now. Listing the folder with getAssets().list and sorting the names is another option, but it changes the meaning of the numbering and of the stop rule. It would also need name parsing. Probing by index keeps the present contract: consecutive indexes from 0, stopping at the first gap.

The per-index work moves into a small helper, AddImage. It tries each extension and adds the decoded drawable on the first file that opens. It returns true, or false when no format exists. I have it add to the list rather than return a Drawable on purpose. createFromStream can return null for data it cannot decode, and today such a null is added to the list while reading goes on. If a null return meant "missing", a corrupt PNG would start ending the list, and that is a behaviour change I don't want. The IOException from a failed open is swallowed per format, as the old catch swallowed it, so nothing new escapes to qz_Image.

Edge cases: an id with no folder still gives an empty list, because index 0 fails in all three formats. A missing index still stops reading, but only when it is missing in every format. The comment in Images says the loop stops "at the first missing file", and that is no longer exact, so I reword it to speak of an index with no file in any format. The doc line naming 0.png, 1.png also has to mention the other formats. Nothing else in the file reads image assets. Raw and the other lookups are untouched.

A test should pin four cases. A folder with 0.png, 1.jpg and 2.webp yields three drawables in index order. A folder with 0.png and 2.png yields one, so the gap rule holds. A folder with both 0.png and 0.jpg yields the PNG's drawable. An absent folder yields an empty list. For the first example, the present lines give a list of size 1 and the new lines give size 3.

@@ -52,6 +52,8 @@
 	private static final HashMap<String, Integer> s_oGenerations = new HashMap<>();
 	/** What came while the app was in the background, to take effect when it returns. */
 	private static final List<Runnable> s_oOnReturn = new ArrayList<>();
+	/** The image formats tried for each index, in order; the first one present is used. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".webp" };
 
 	/** A new start of the app in the activity: every object and variable begins anew. */
 	static void Start(Activity n_oActivity) {
@@ -94,18 +96,28 @@
 				CreateViews(((ViewGroup) n_oView).getChildAt(i));
 	}
 
-	/** The images an object starts with: assets/<object id>/0.png, 1.png ... */
+	/** The images an object starts with: assets/<object id>/0.png, 1.png ..., each index also as .jpg or .webp. */
 	static List<Drawable> Images(String n_strObjectID) {
 		List<Drawable> oImages = new ArrayList<>();
-		// There is no upper bound: reading stops at the first missing file. If 1.png is missing,
-		// 2.png and every later file are never read, and an id with no folder gives an empty list.
-		for (int i = 0;; i++) {
-			try (InputStream oIn = g_oActivity.getAssets().open(n_strObjectID + "/" + i + ".png")) {
-				oImages.add(Drawable.createFromStream(oIn, null));
+		// There is no upper bound: reading stops at the first index with a file in none of the
+		// formats. If index 1 is missing, index 2 and every later one are never read, and an id
+		// with no folder gives an empty list.
+		for (int i = 0;; i++)
+			if (!AddImage(oImages, n_strObjectID + "/" + i))
+				return oImages;
+	}
+
+	/** Adds the image at the asset path in the first format present; false when there is none. */
+	private static boolean AddImage(List<Drawable> n_oImages, String n_strPath) {
+		for (String strExtension : IMAGE_EXTENSIONS) {
+			try (InputStream oIn = g_oActivity.getAssets().open(n_strPath + strExtension)) {
+				n_oImages.add(Drawable.createFromStream(oIn, null));
+				return true;
 			} catch (IOException e) {
-				return oImages;
+				// not in this format: the next one is tried
 			}
 		}
+		return false;
 	}
 
 	/** The raw resource that an id such as "42edbe40-3bc4-..._1382519987" names: R.raw.res_42edbe40_3bc4_... */
